The endpoint property sync class is hard to read and has no documentation. Nothing explains when a property update is actually sent, why the stored checksum is only written after a successful response, or what the three possible channel outcomes mean. The network failure handler also contains a statement that does nothing, and the formatting is uneven: stray blank lines, a misaligned constructor parameter and an over-long call. I want the class and its members documented, and the body tidied so the control flow is obvious. Runtime behaviour and all message texts must stay exactly as they are.

This class is a session factory whose one real job happens in `createChannel`. That method rebuilds the property map from the endpoint info, endpoint state, API configuration and the application properties given to the constructor. It computes a checksum of the map and compares it with the checksum stored in the endpoint state. Only when the two differ does it serialise an `UpdateProperties` object to JSON and send it with `HttpClient.Method.UPDATE`. The method can end in three ways. If the server answers with a non-success response, it returns a `CallbackChannelControl` carrying an `ApiException` with `INTERNAL_ERROR`. If a `NetworkException` is thrown, the exception carries `SERVER_COMMUNICATION_FAILED`. Otherwise it returns a plain `CallbackChannelControl(callback)`.

None of this is written down. The class, the constructor, `createChannel`, `computeChecksum` and `buildUrl` have no comments at all. A reader has to work out from the code that the stored checksum is only updated after a successful response. That ordering is the important design decision: a failed request leaves the old checksum in place, so the next channel tries again as long as the computed checksum still differs. The update time is also recorded only for personalized endpoints, which is easy to miss because of the blank lines around the `if`.

The body has some noise too. The `catch (NetworkException e)` block calls `e.getMessage()` and throws the result away. That is a no-op, probably left over from a removed log or message statement, and a reader may wonder whether the message was meant to go into the `ApiException`. It cannot matter for behaviour unless `getMessage` were overridden with side effects, which is very unlikely for an exception type. The exception object itself is already passed to `ApiException` as the cause, so dropping the call loses nothing. There are also blank lines inside the `if` and the `catch`, and a double blank line before the constructor. The constructor's second parameter line does not line up under the first parameter, and the `setUpdateTime` call runs far past the width used elsewhere.

The change is therefore a documentation and layout pass. I considered also rewording the error texts passed to `ApiException`, but they are built from `StringCodec.decodeShort` calls whose arguments must stay exactly as they are. Callers or support tooling may rely on the resulting messages, so I leave those expressions untouched. For the same reason, the Javadoc on `computeChecksum` does not name the charset used to turn values into bytes. It only describes what the method observably does. I also leave the logger field alone. Changing which class it is keyed to is a logging concern, not part of documenting this class's own job.

The class Javadoc should say three things: the factory keeps the server-side properties in sync, each channel rebuilds the property map, and a request goes out only when the checksum differs from the stored one. The constructor Javadoc describes each parameter by its role as the code uses it. `httpClient` sends the update. `callback` is handed to every `CallbackChannelControl`. `source` supplies the endpoint info, state and API configuration. `properties` is forwarded to `EndpointProperties.buildEndpointProperties`.

The `createChannel` Javadoc is where the value lies. It states that the checksum is stored only after the server accepts the update, and that personalized endpoints also get their update time recorded. Its `@return` names both `InternalErrorCode` values and the condition behind each, so someone handling the callback knows what each error means without reading the body.

For `computeChecksum` the edge cases are worth stating. Values that are null or empty are skipped entirely, so a property changing from absent to empty does not change the checksum and triggers no update. The checksum also runs over values in the map's iteration order, so it is only stable if `buildEndpointProperties` returns a map with a consistent order; that is probably the case, but it still has to be checked. Because `Adler32.update` is fed the values one after another with no separator, two values "ab" and "c" give the same checksum as "a" and "bc". I document the skip-and-order behaviour and leave the algorithm alone, because the checksum is persisted in the endpoint state. Changing how it is computed would make every stored value mismatch and force a resend from every device.

Two examples show that behaviour does not move. Suppose every property value is null or empty. Nothing is fed to the `Adler32`, so `getValue()` returns 1, the standard initial value. If the endpoint state already holds 1, no request is sent and the method returns `new CallbackChannelControl(callback)`, before and after this change. Now suppose the computed checksum differs and `httpClient.send` throws a `NetworkException`. Today the method calls `e.getMessage()`, discards it, and returns a control wrapping `new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e)`. Afterwards it returns exactly the same control, only wrapped over two lines. The stored checksum is untouched in both versions, because `setPropertiesChecksum` is only reached after a success response.

`buildUrl` gets a short comment saying it formats the update URL from the direct download URL, the endpoint identifier and the device id held in the endpoint state. I describe only its inputs and do not guess at the output shape, because `HeaderFormatter.formatTriple` defines that. No public names change, no imports are needed since the Javadoc links only to types the file already imports or shares a package with, and no protocol or stored value is affected.

A test for this class should pin down the behaviour the documentation now promises. With a matching stored checksum, `send` must not be called. A non-success response must leave the stored checksum unchanged and return an `INTERNAL_ERROR` control. A `NetworkException` must produce `SERVER_COMMUNICATION_FAILED` with the original exception as cause. A success must store the new checksum, and must set the update time only when `isPersonalized()` is true.

@@ -15,6 +15,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Keeps the properties reported to the endpoint API in sync with the local endpoint.
+ * <p>
+ * Each channel created by this factory rebuilds the endpoint property map and only sends
+ * an update to the server when its checksum differs from the one stored in the endpoint
+ * state. The outcome is reported through a {@link CallbackChannelControl}.
+ */
 public class EndpointPropertySync implements SessionFactory {
 
     private static final Logger LOG = LoggerFactory.getLogger(ConfigBase.class);
@@ -24,15 +31,33 @@
     private final EndpointSource endpointSource;
     private final ApplicationProperty[] properties;
 
-
+    /**
+     * Creates a session factory that pushes endpoint properties to the endpoint API.
+     *
+     * @param httpClient client used to send the property update request
+     * @param callback   callback handed to every channel control this factory returns
+     * @param source     provides the endpoint info, endpoint state and API configuration
+     * @param properties application properties passed on when building the endpoint properties
+     */
     public EndpointPropertySync(final HttpClient httpClient, final MobileKeysCallback callback,
-                              final EndpointSource source, final ApplicationProperty... properties) {
+                                final EndpointSource source, final ApplicationProperty... properties) {
         this.httpClient = httpClient;
         this.callback = callback;
         this.endpointSource = source;
         this.properties = properties;
     }
 
+    /**
+     * Builds the current endpoint properties and sends them to the server if they changed.
+     * <p>
+     * The stored properties checksum is only updated after the server accepts the update, so a
+     * failed request is attempted again the next time a channel is created, as long as the
+     * checksum still differs. For personalized endpoints the update time is recorded as well.
+     *
+     * @return a channel control that reports success, an {@link ApiException} with
+     *         {@link InternalErrorCode#INTERNAL_ERROR} when the server rejects the update, or one with
+     *         {@link InternalErrorCode#SERVER_COMMUNICATION_FAILED} when the request cannot be sent
+     */
     @Override
     public ChannelControl createChannel() {
 
@@ -58,21 +83,22 @@
                     return new CallbackChannelControl(callback, apiException);
                 }
                 endpointSource.getEndpointState().setPropertiesChecksum(checksum);
-
                 if (endpointSource.getEndpointInfo().isPersonalized()) {
-
-                    endpointSource.getEndpointState().setUpdateTime(endpointSource.getEndpointInfo().getSeosId(), System.currentTimeMillis());
+                    endpointSource.getEndpointState().setUpdateTime(
+                            endpointSource.getEndpointInfo().getSeosId(), System.currentTimeMillis());
                 }
             } catch (NetworkException e) {
-
-                e.getMessage();
-
-                return new CallbackChannelControl(callback, new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e));
+                return new CallbackChannelControl(callback,
+                        new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e));
             }
         }
         return new CallbackChannelControl(callback);
     }
 
+    /**
+     * Computes an Adler-32 checksum over the property values in the map's iteration order.
+     * Null and empty values are skipped, so they do not affect the result.
+     */
     private long computeChecksum(final Map<EndpointApiProperty, String> properties) {
         final Adler32 adler32 = new Adler32();
         for (final String value : properties.values()) {
@@ -83,6 +109,10 @@
         return adler32.getValue();
     }
 
+    /**
+     * Formats the property update URL from the endpoint's direct download URL, its endpoint
+     * identifier and the device id held in the endpoint state.
+     */
     private String buildUrl() {
         return HeaderFormatter.formatTriple(endpointSource.getEndpointInfo().getDirectDownloadURL(),
                 endpointSource.getEndpointInfo().getSeosId(), endpointSource.getEndpointState().getDeviceId());
